Pulling to refresh on an empty consultation history does more work than it needs to. Every empty page builds a fresh footer marker, empties and refills the shared footer list, and then rebinds the whole list. That happens even when the screen already shows exactly that footer and nothing has changed. Users who refresh an empty record list again and again, or who reach the end of their history, pay for a full redraw each time. Empty responses should only touch the adapter when what it shows actually has to change. Everything visible should stay as it is today.

When a page comes back empty, getHistoryList builds the footer the same way in both branches. It allocates a new UserConsultListBean, sets its type to UserConsultListBean.FOOT, clears no_more if it holds anything, and adds the new bean. In the refresh branch it then always calls mAdapter.setNewData(no_more). In the load-more branch it calls mAdapter.notifyDataSetChanged() when the adapter already holds no_more, and mAdapter.addData(no_more) otherwise.

The cost comes from doing this unconditionally. Take a user whose history is empty and who pulls to refresh repeatedly. The first refresh hands no_more to the adapter. Each later refresh builds a new marker, puts it in the same list and calls setNewData on the list the adapter already holds. For a recycler adapter that means a full rebind of every visible row, and nothing in the shown content has changed. The load-more branch has the same pattern: whenever the adapter's list is no_more, it always calls notifyDataSetChanged.

Nothing in the marker differs from one empty page to the next. It carries only its type, so one instance can serve every empty page. I want a single lazily built marker held in a field, and a small private helper that makes no_more contain exactly that marker. The helper reports whether it had to change anything. The callers then touch the adapter only when the helper says no_more changed, or when the adapter is showing some other list.

I could simply skip the clear-and-refill when no_more is non-empty, but that would be wrong. The adapter probably keeps a reference to the list passed to setNewData, so a later addData would append rows straight into no_more. The check therefore has to be exact: no_more must have size one and its single element must be the very marker instance, compared by identity. If either test fails, the helper clears the list, adds the marker, and returns true. This also preserves the existing guarantee that no_more holds exactly one FOOT item when it is handed out. I compare by identity rather than by reading the bean's type back, because I only rely on the setter that the file already uses.

In the refresh branch, setNewData(no_more) runs when the helper changed the list or when mAdapter.getData() is not no_more. That covers refreshing from a list of real rows into an empty result, which must still swap in the footer. It also covers a polluted no_more, which has to be redrawn. The call is skipped only when the adapter already holds no_more and no_more already holds only the marker. In that case a rebind would draw the same single footer. setVisibilityRefeshNoShow still runs in every case, as before.

In the load-more branch the identity comparison against mAdapter.getData() stays. When the adapter already holds no_more, notifyDataSetChanged fires only if the helper refilled the list. Otherwise the footer is appended with addData exactly as now. refreshLayout.setEnableLoadmore(false), the ++mPageNum advance, resetSwipe and dismissProgressDialog are left alone, so paging behaves the same. The comment above the identity check has to change, because it currently says that only a redraw is needed in that case. The field comment on no_more also has to change, since it no longer gets cleared before every use. The class header gains a sentence about reusing the marker.

Two examples show the difference. First, the adapter shows ten real rows and a load-more returns an empty list. Today a new marker is built, no_more becomes that one marker, getData is not no_more, and addData appends it. With the change the marker is built on this first use, no_more becomes that marker, the helper returns true, and addData appends it, so the user sees the same result. Second, the history is empty and the user refreshes twice. Today both refreshes allocate a marker and both call setNewData. With the change the first refresh builds the marker and calls setNewData. The second finds no_more already holding exactly that marker and the adapter already holding no_more, so it calls nothing on the adapter at all.

Sharing one marker instance has one edge. Load-more is disabled after an empty page, but if it is enabled again and another empty page arrives, the adapter's own list could contain the same marker twice. Today it would contain two equal-looking markers instead, and both cases render two footer rows, so what the user sees does not change. The marker is never mutated after creation, so sharing it is safe.

A test should cover four things. Two consecutive empty refreshes must leave the adapter holding no_more with one FOOT item and must trigger only one data-set change. A refresh with real rows followed by an empty refresh must still swap in the footer. An empty load-more after real rows must append exactly one footer and turn load-more off. Finally, if no_more has been grown by an addData while the adapter held it, the next empty response must shrink it back to the single marker and notify the adapter.

No names other files could use change. The helper and the marker field are private, and the view callbacks keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's consultation records as a paged list driven by BaseRecyclerViewActivity.
  * loadData asks SearchRecodePresenter for page mPageNum, and getHistoryList either replaces the
- * list (refresh) or appends to it (load more). An empty page becomes a single FOOT item. Tapping
+ * list (refresh) or appends to it (load more). An empty page becomes a single FOOT item; the FOOT
+ * marker is built once and reused, and the adapter is only touched when its rows must change. Tapping
  * an item opens PhysiscansOppoListActivity for that consultation's id.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
@@ -23,10 +24,14 @@
 public class SearchRecordActivity extends BaseRecyclerViewActivity<SearchRecodePresenter> implements ISearchRecodeView {
     private ArrayList<UserConsultListBean> data = new ArrayList<>();
     /**
-     * A reused one-element list holding only the FOOT marker. It is cleared and refilled before
-     * each use.
+     * A reused one-element list holding only the FOOT marker. It is refilled only when it no
+     * longer holds exactly footMarker.
      */
     private ArrayList<UserConsultListBean> no_more = new ArrayList<>();
+    /**
+     * The single FOOT marker shared by every empty page, built on first use.
+     */
+    private UserConsultListBean footMarker;
 
     @Override
     protected SearchRecodePresenter createPresenter() {
@@ -86,14 +91,12 @@
                 mAdapter.setNewData(data);
             } else {
                 setVisibilityRefeshNoShow();
-                UserConsultListBean userConsultListBean = new UserConsultListBean();
-                userConsultListBean.setType(UserConsultListBean.FOOT);
-                // Clearing first keeps no_more at exactly one FOOT item.
-                if (no_more != null && no_more.size() > 0) {
-                    no_more.clear();
+                // When the adapter already shows no_more holding only the marker, a repeated empty
+                // refresh leaves the rows as they are instead of rebinding the whole list.
+                boolean changed = fillNoMore();
+                if (changed || mAdapter.getData() != no_more) {
+                    mAdapter.setNewData(no_more);
                 }
-                no_more.add(userConsultListBean);
-                mAdapter.setNewData(no_more);
             }
         }
         if (isLoadMoreing) {
@@ -101,16 +104,14 @@
                 setVisibilityRefeshNoShow();
                 mAdapter.addData(data);
             } else {
-                UserConsultListBean userConsultListBean = new UserConsultListBean();
-                userConsultListBean.setType(UserConsultListBean.FOOT);
-                if (no_more != null && no_more.size() > 0) {
-                    no_more.clear();
-                }
-                no_more.add(userConsultListBean);
-                // This compares by identity. If the adapter already holds no_more, only a redraw
-                // is needed; otherwise the footer is appended after the existing rows.
+                boolean changed = fillNoMore();
+                // This compares by identity. If the adapter already holds no_more, it is redrawn
+                // only when no_more had to be refilled; otherwise the footer is appended after the
+                // existing rows.
                 if (mAdapter.getData() == no_more) {
-                    mAdapter.notifyDataSetChanged();
+                    if (changed) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     mAdapter.addData(no_more);
                 }
@@ -127,6 +128,26 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Makes no_more hold exactly the shared FOOT marker. The marker is built on first use and kept
+     * for later empty pages, so a repeated empty response allocates nothing.
+     *
+     * @return true if no_more had to be changed, false if it already held only the marker
+     */
+    private boolean fillNoMore() {
+        if (footMarker == null) {
+            footMarker = new UserConsultListBean();
+            footMarker.setType(UserConsultListBean.FOOT);
+        }
+        // Compared by identity: rows appended through the adapter may have grown no_more.
+        if (no_more.size() == 1 && no_more.get(0) == footMarker) {
+            return false;
+        }
+        no_more.clear();
+        no_more.add(footMarker);
+        return true;
+    }
+
     @Override
     public void onItemDeleteClickListener(Object data, int currentPos, RecyclerView.ViewHolder holder) {
         super.onItemDeleteClickListener(data, currentPos, holder);
